The rules for a line box's leading offset, minimum width and split are hard to read from the code. The spacing-after rule is spread over nested conditions with a pointless double negation that needs its own comment. The minimum width compares rightChars with an unexplained 1 through stacked casts, and its short case sits at the far end of a nested else. The class comment also suggests every width is measured from the leading offset. Restructure this so each rule can be read and checked separately. All results, exceptions and existing method signatures must stay the same.

The class answers three questions that carry real logic: how large the leading offset of a node is, what the minimum width of the line box is, and which node the next part is built on after a split. Each answer is correct as far as I can tell from the code, but each is expressed in a way that makes the reader reconstruct the rule. I want the rules to be visible in the structure, with no change in what they compute.

In getLeadingOffset the method starts from the wrap height and may add the container's spacing-after. Whether it does depends on the parent being a ContainerNode, on the node having no next part and no first child, and on either enabled options or a CellFormat inside the container. Those conditions sit in two nested ifs, with a conditional cast before them and a double negation in the inner one. A comment exists only to say that the negation does nothing, which is a good sign that the expression should simply lose it.

The sum and the decision are separate concerns, so I move the decision into a private static method, findSpacingContainer, which returns the container whose spacing counts, or null. The public method is then the wrap height plus that container's spacing-after if there is one. I prefer returning the container over returning a boolean, because a boolean would force the caller to repeat the parent lookup and the cast. I also avoid returning the spacing amount: the present code adds it with a compound assignment, and keeping that exact form means I need not assume anything about the type getAfter returns.

Two details in that method look like they invite simplification, and I leave both alone. The parent is cast to LayoutNode10 before it is tested against ContainerNode, so a parent of any other kind fails with a ClassCastException today; I keep the cast so that it still does. The search for a CellFormat also runs before the options are consulted. Writing it directly into the or-expression would skip the search when options are enabled, which is probably harmless, but it could change which exception surfaces, so the local variable stays.

For getMinimumWidth the main obstacle is the first condition. It reaches through the node's owner and its style with two casts in one expression and compares rightChars with a bare 1. I give the value a name that says what it does here, OFFSET_BASED_RIGHT_CHARS, and hold the style in a local. I deliberately do not claim a wider meaning for 1 in the paragraph style, because all these lines establish is that it selects the calculation based on the leading offset.

With the style in hand, the other case becomes an early return of NodeUtil.getExtent, and the offset-based calculation follows at the top level of the method. I considered a second private method for it, but the calculation is short and belongs to this one caller, so a guard clause is enough. The leading offset is still computed before the options are read, and computeMinWidth is still called at the same points as before.

The worked example in the comment is a good check. With rightChars 1, width 500, leading offset 100 and minimum width 150, the remainder is 400, which is at least 150, so the present lines give 350 and the new ones give 350 as well. With a minimum width of 450 and options disabled, 400 falls short and both forms return the leading offset, 100. With that same 450 and options enabled, both return 50, since enabled options bypass the comparison.

The offset itself can be checked the same way. Take a wrap height of 100 and a spacing-after of 20 for a childless last part inside a ContainerNode. With options disabled and no CellFormat in the container, both forms give 100; once the container holds a CellFormat, both give 120. If the node has a next part, findSpacingContainer returns null before it searches the container, just as the outer if skips that search now, and the result is 100.

The split method names the current node result, although it is the input and not what gets returned, and it packs a two-part condition and both outcomes into one long line. I rename it to uc, as in the other methods, and put the condition in a boolean called splitsItself. The order matters here: a forced break must still short-circuit the look at the next branch's extraStart, because a node with a forced break may well have no next branch. Three methods also repeat the same cast of getNode, so a small private accessor, getLineBoxNode, takes it over.

For callers nothing moves. FloatPlacer takes its margins from the static getLeadingOffset, so that method keeps its name, parameter and throws clause. The helpers and the constant are private. The class comment does need correcting, because the minimum width comes from the leading offset only for one kind of paragraph style and from the node's extent otherwise.

Tests should pin down the boundaries that a restructuring like this could disturb. For the minimum width that means a remainder exactly equal to the minimum width, which must take the subtracting path, along with both options settings and a rightChars other than 1. For the offset it means each condition failing on its own, including a parent that is not a ContainerNode. For split it means a forced break alone, an extraStart on the next branch alone, and neither.

@@ -7,26 +7,37 @@
 package app.layout;
 
 /**
-Width metrics of a line box, measured from the node's leading offset.
+Width metrics of a line box. Depending on the paragraph style, the minimum width is derived from
+the node's leading offset or is the node's extent.
 */
 public final class LineBoxMetrics extends ShapeRun {
+	/** The rightChars value that selects the minimum width derived from the leading offset. */
+	private static final int OFFSET_BASED_RIGHT_CHARS = 1;
+
 	public static int getLeadingOffset(LayoutNode9 uc) throws Exception
 	{
 		int result = uc.getWrapHeight();
-		LayoutNode10 parent = (LayoutNode10)uc.getParentBlock();
-		ContainerNode container = ContainerNode.class.isInstance(parent) ? (ContainerNode)parent : null;
-		// Spacing-after is added only for the last part of a childless node whose parent block is
-		// a ContainerNode.
-		if (container != null && uc.getNextPart() == null && uc.getFirstChild() == null)
+		ContainerNode container = findSpacingContainer(uc);
+		if (container != null)
 		{
-			boolean hasCellFormat = ContainerNode.containsNodeOfClass(container, CellFormat.class);
-			// The double negation leaves isEnabled() unchanged.
-			if (!!uc.getOptions().isEnabled() || hasCellFormat)
-			{
-				result += container.getSpacing().getAfter();
-			}
+			result += container.getSpacing().getAfter();
 		}
 		return result;
+	}
+	/**
+	Returns the container whose spacing-after counts towards the leading offset, or null if none does.
+	Only the last part of a childless node whose parent block is a ContainerNode takes that spacing.
+	*/
+	private static ContainerNode findSpacingContainer(LayoutNode9 uc) throws Exception
+	{
+		LayoutNode10 parent = (LayoutNode10)uc.getParentBlock();
+		if (!(parent instanceof ContainerNode) || uc.getNextPart() != null || uc.getFirstChild() != null)
+		{
+			return null;
+		}
+		ContainerNode container = (ContainerNode)parent;
+		boolean hasCellFormat = ContainerNode.containsNodeOfClass(container, CellFormat.class);
+		return (uc.getOptions().isEnabled() || hasCellFormat) ? container : null;
 	}
 	@Override
 	public final int getSecondaryIndex()
@@ -57,7 +68,11 @@
 	@Override
 	public final boolean isUsingPrimary()
 	{
-		return TableLayout5.needsLayout((LayoutNode9)getNode());
+		return TableLayout5.needsLayout(getLineBoxNode());
+	}
+	private LayoutNode9 getLineBoxNode()
+	{
+		return (LayoutNode9)getNode();
 	}
 	@Override
 	public final int computeMaxWidth() throws Exception
@@ -67,37 +82,31 @@
 	@Override
 	public final int getMinimumWidth() throws Exception
 	{
-		int result;
-		LayoutNode9 uc = (LayoutNode9)getNode();
-		if (((ParagraphStyle)((ColumnLayoutNode)uc.owner).style).rightChars == 1)
+		LayoutNode9 uc = getLineBoxNode();
+		ParagraphStyle style = (ParagraphStyle)((ColumnLayoutNode)uc.owner).style;
+		if (style.rightChars != OFFSET_BASED_RIGHT_CHARS)
 		{
-			int leadingOffset = getLeadingOffset(uc);
-			int remainder = uc.width - leadingOffset;
-			// Example: width 500, leading offset 100 and minimum width 150 give remainder 400,
-			// which is at least 150, so the result is 350. With a minimum width of 450 and options
-			// disabled, the result is 100 instead.
-			if (getOptions().isEnabled() || remainder >= computeMinWidth())
-			{
-				result = uc.width - computeMinWidth();
-			}
-			else
-			{
-				result = leadingOffset;
-			}
+			return NodeUtil.getExtent(uc, true);
 		}
-		else
+		int leadingOffset = getLeadingOffset(uc);
+		int remainder = uc.width - leadingOffset;
+		// Example: width 500, leading offset 100 and minimum width 150 give remainder 400,
+		// which is at least 150, so the result is 350. With a minimum width of 450 and options
+		// disabled, the result is 100 instead.
+		if (getOptions().isEnabled() || remainder >= computeMinWidth())
 		{
-			result = NodeUtil.getExtent(uc, true);
+			return uc.width - computeMinWidth();
 		}
-		return result;
+		return leadingOffset;
 	}
 	@Override
 	public final LayoutPart split() throws Exception
 	{
-		LayoutNode9 result = (LayoutNode9)getNode();
+		LayoutNode9 uc = getLineBoxNode();
 		// A forced break, or a next branch carrying extraStart, makes the node split itself;
 		// otherwise the next branch is used as it is.
-		LayoutNode9 layoutNode9 = result.hasForcedBreak() || result.findNextBranch().extraStart != null ? (LayoutNode9)result.split() : result.findNextBranch();
-		return ((BaseTokenHandler)owner).createChild(layoutNode9, true);
+		boolean splitsItself = uc.hasForcedBreak() || uc.findNextBranch().extraStart != null;
+		LayoutNode9 nextNode = splitsItself ? (LayoutNode9)uc.split() : uc.findNextBranch();
+		return ((BaseTokenHandler)owner).createChild(nextNode, true);
 	}
 }
